The vehicles management screen always opens at the top of the vehicle list. A caller that brings the user here because of one particular vehicle cannot point the screen at it, so a user with many vehicles has to search for the row by hand.

Callers should optionally be able to say which vehicle type the screen opens on. Once the vehicles have loaded, the list should bring that vehicle's row into view, once only, without pulling the user back after they scroll or rotate the device. Callers that ask for nothing must see today's behaviour.

Today the vehicle list is a bare `LazyColumn { ... }` with no `state` argument, so the list uses its own default scroll state, which starts at index 0. `VehiclesManagementScreen` ends its parameters with `snackbarHostState` and `modifier`, and neither of them says anything about position. A caller that knows which vehicle matters therefore has no way to pass that on, and nothing in the screen holds a handle with which it could scroll.

I add an optional `initialVehicleType: VehicleType? = null` as the last parameter. Because it has a default and comes after `modifier`, existing calls keep compiling, whether they pass arguments by name or by position. I choose a `VehicleType` rather than a row index because a caller can know the type without knowing the order of the list. An index would also expose the title item, which is a detail of how the list is built.

The scrolling itself needs a `LazyListState` that the screen owns, so I create one with `rememberLazyListState()` and pass it to `LazyColumn`. This is also what `LazyColumn` uses by default, so a screen opened without a requested type starts at the top and keeps its position as it does now. Setting the initial index when the state is created looks simpler, but it does not work here. At that moment the list may still be showing placeholders, and the row's index is not yet known.

That is why the scroll sits in a `LaunchedEffect` keyed on `initialVehicleType` and `isLoading`. While `isLoading` is true the effect does nothing, because the list holds only the 8 shimmer rows and none of them stands for a vehicle. When loading ends, the key changes, the effect restarts with the current `uiState`, and the lookup runs against the real vehicles. Keying on `uiState` itself would restart the effect for every unrelated state change, for no benefit.

The request must be honoured only once. I keep a pending flag in `rememberSaveable`, keyed on the requested type, and clear it before scrolling. A plain `remember` would forget the flag on rotation, and the list would then jump back to the requested row although the user had moved on. I save only a boolean, so nothing depends on whether `VehicleType` itself can go into saved state. Clearing the flag before the call matters because a user's drag can cancel `scrollToItem`. If the flag were cleared afterwards, a cancelled scroll would remain pending and fire after the next reload.

The index needs care. The comment in `buildVehiclesList` says that the loaded list starts with a title item and so holds one more item than there are vehicles. Suppose the list has 5 vehicles and the requested type is at index 3 among them. Its lazy item index is then 4, and scrolling to 3 would put the previous vehicle at the top. I name this offset in a constant and extend that comment to mention the dependency, so that anyone who adds another header item knows that the index calculation must follow.

With the present lines, that 5-vehicle list opens at item 0 whatever the caller wants. With the new lines, `scrollIndexOf` returns 4 and the row moves to the top of the list, or as near to it as the remaining content allows. If all the rows already fit on the screen, the row is visible anyway and nothing moves. If the requested type is the first vehicle, the function returns 0 rather than 1, because scrolling to 1 could push the title off the screen for no gain.

If no vehicle has the requested type, `indexOfFirst` gives -1 and the function returns null, so the scroll position stays untouched. I still treat the request as used up in that case. Keeping it alive would let a much later refresh move the list under a user who is already reading it. If several vehicles share a type, the first one wins, which is predictable. If a caller later passes a different type, both the flag and the effect start afresh, and the list scrolls again.

The KDoc on the screen says that everything shown comes from `uiState` apart from the two dialog flags. Scroll position becomes something the screen controls itself, so I correct that sentence and describe the new parameter there, including the case where the type is missing.

A Compose UI test should start with an empty vehicle list and a requested type, then supply enough vehicles to overflow the screen, and check that the requested row is displayed. It should then scroll away, recreate the content through saved state restoration, and check that the list does not jump back. Further cases are an absent type and the first vehicle, both of which leave a freshly opened list at the top, and a null type, which must never cause a scroll.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material3.ButtonDefaults
@@ -34,9 +35,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -73,8 +76,12 @@
 import app.useraccount.component.VehicleUserBanBlockWarning
 
 /**
- * Apart from the two remembered dialog flags, everything shown comes from uiState, so the screen
- * recomposes whenever a new state arrives.
+ * Apart from the two remembered dialog flags and the list's scroll position, everything shown
+ * comes from uiState, so the screen recomposes whenever a new state arrives.
+ *
+ * A non-null initialVehicleType makes the list scroll to that vehicle's row once, as soon as the
+ * vehicles are loaded. Passing a different type later scrolls again. A type that is missing from
+ * the loaded list leaves the scroll position alone.
  */
 @Composable
 fun VehiclesManagementScreen(
@@ -89,6 +96,7 @@
     onMainDeliveryCategoryClick: () -> Unit,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    initialVehicleType: VehicleType? = null,
 ) {
     SystemBarsAppearanceEffect(SystemBarAppearance.createInverted(true))
 
@@ -151,8 +159,25 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             AppDivider()
+            val listState = rememberLazyListState()
+            // Saveable, so that rotating the device keeps the user's own scroll position instead
+            // of jumping back. It is keyed on the type, so a different type scrolls again.
+            val isInitialScrollPending = rememberSaveable(initialVehicleType) {
+                mutableStateOf(true)
+            }
+            // Placeholder rows do not stand for vehicles, so the scroll waits for the loaded list.
+            LaunchedEffect(initialVehicleType, isLoading) {
+                if (initialVehicleType != null && !isLoading && isInitialScrollPending.value) {
+                    // Cleared first, because a drag by the user can cancel scrollToItem and the
+                    // request must not fire again after that.
+                    isInitialScrollPending.value = false
+                    uiState.vehicles.scrollIndexOf(initialVehicleType)?.let { itemIndex ->
+                        listState.scrollToItem(itemIndex)
+                    }
+                }
+            }
             // The list sits below the fixed top section, so only the vehicle rows scroll.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 buildVehiclesList(
                     showPlaceholders = isLoading,
                     uiState = uiState,
@@ -342,7 +367,8 @@
     val items = uiState.vehicles
 
     // Loading shows a fixed 8 shimmer rows with no title. The loaded state adds a title item
-    // first, so the list holds one more item than there are vehicles.
+    // first, so the list holds one more item than there are vehicles. scrollIndexOf relies on
+    // this offset through VEHICLES_TITLE_ITEM_COUNT.
     if (showPlaceholders) {
         items(count = 8, itemContent = shimmerItemLambda)
     } else {
@@ -378,6 +404,23 @@
 }
 
 /**
+ * The number of items that buildVehiclesList emits ahead of the first vehicle row.
+ */
+private const val VEHICLES_TITLE_ITEM_COUNT = 1
+
+/**
+ * Returns the lazy list index to scroll to for the first vehicle of the given type, or null when
+ * there is no such vehicle. The first row maps to the title item, so the title stays visible
+ * above it.
+ */
+private fun List<VehicleUiModel>.scrollIndexOf(type: VehicleType): Int? =
+    when (val vehicleIndex = indexOfFirst { it.type == type }) {
+        -1 -> null
+        0 -> 0
+        else -> vehicleIndex + VEHICLES_TITLE_ITEM_COUNT
+    }
+
+/**
  * This is internal so that VehicleActionHandler can also call it to open the support sheet.
  */
 internal fun MutableState<Boolean>.setDialogVisible(value: Boolean) {
